The generator always gives every PSM's totalverify attribute the database-query component. That component is bound to an environment datasource named db and reads the tmodel table. On a server without that datasource, every scheduled flow's final node has nothing to run against. I want a command-line switch that makes totalverify use the plain script like the other attributes. Without the switch, behaviour stays as it is today.

Today main fills each PSM's script attributes from createDpi. Every call passes true for blMVEL except the one for totalverify, which passes false. The false branch builds a T_LJavaEnvDB whose env datasource is "db" and whose script queries tmodel and traces its columns and rows. The choice is fixed in the source. So on a server that has no such datasource, or no tmodel table, the flows still get generated, but their totalverify node cannot do its work. The only way around it today is to change the code. Because main already takes args and ignores them, a command-line switch is the natural place to make this selectable.

I considered a system property instead. The program is started by hand, though, and main never reads properties. A flag in args is easier to see and to type. I also considered making all three counts configurable. Several comments in main spell out the fixed values, like TestPIM_0 to TestPIM_19 and flow indexes 0, 20, … 180, so that would spread across the file for a different purpose. Keeping the switch to the single decision about totalverify keeps it small. createDpi already supports both kinds of component, so it needs no change. Only the argument main passes for totalverify changes, from the literal false to the negation of a flag.

The flag is -nodb, matched with equalsIgnoreCase. Any other argument is reported as ignored instead of being dropped silently, so a mistyped switch does not quietly leave the database component in place. After parsing, main prints which component totalverify will use, so a long run shows its mode at the start. The parsing runs before Initer.init, which means a bad argument is reported even if the server connection fails later. The default stays blUseDbScript = true, so running with no arguments produces exactly the same PSM attributes as now. The comment above the setAttribute calls claims totalverify always gets the database-query component, so it has to mention the switch.

For an example, take no arguments, model index 0 and row 0. totalverify holds the XML of a T_LJavaEnvDB named totalverify with env datasource db, the same as the current lines produce. Now run with -nodb. The same PSM's totalverify holds the XML of a T_LJavaScript named totalverify. Its script traces the guid and totalverify and returns "my test return " followed by that guid, just like init or verify1. With "-NoDb" the effect is the same. With "-x", the program prints that it is ignoring -x and keeps the database component.

A test should check that each mode produces the right component class in the totalverify attribute and that the other six attributes are unchanged. It should also check that the flow and pool creation that follows runs the same way in both modes, since createInternalJob only refers to attributes by name.

@@ -310,6 +310,22 @@
 
     public static void main(String[] args)
     {
+        // Passing -nodb on the command line makes totalverify use the plain script component too,
+        // for servers that have no environment datasource named db.
+        boolean blUseDbScript = true;
+        for (String arg : args)
+        {
+            if ("-nodb".equalsIgnoreCase(arg))
+            {
+                blUseDbScript = false;
+            }
+            else
+            {
+                System.out.print("\nIgnore unknown argument " + arg);
+            }
+        }
+        System.out.print("\ntotalverify uses " + (blUseDbScript ? "the database-query" : "the plain") + " script component\n");
+
         Initer.init();
         CNClientUtil.useServerOfSettings();
         try
@@ -375,14 +391,15 @@
 
                         // Each script attribute stores the XML text of a component from createDpi.
                         // All of them use the plain script except totalverify, which gets the
-                        // database-query component.
+                        // database-query component unless -nodb was given, in which case it gets
+                        // the plain script as well.
                         psm.setAttribute("currentValue", ToolUtilities.xmlElement2String(createDpi("currentValue", guid, true).saveXML()));
                         psm.setAttribute("init", ToolUtilities.xmlElement2String(createDpi("init", guid, true).saveXML()));
                         psm.setAttribute("action1", ToolUtilities.xmlElement2String(createDpi("action1", guid, true).saveXML()));
                         psm.setAttribute("action2", ToolUtilities.xmlElement2String(createDpi("action2", guid, true).saveXML()));
                         psm.setAttribute("verify1", ToolUtilities.xmlElement2String(createDpi("verify1", guid, true).saveXML()));
                         psm.setAttribute("verify2", ToolUtilities.xmlElement2String(createDpi("verify2", guid, true).saveXML()));
-                        psm.setAttribute("totalverify", ToolUtilities.xmlElement2String(createDpi("totalverify", guid, false).saveXML()));
+                        psm.setAttribute("totalverify", ToolUtilities.xmlElement2String(createDpi("totalverify", guid, !blUseDbScript).saveXML()));
 
                         // The object returned by createPSM replaces the local one, and that
                         // returned PSM is what later flows merge jobs into.
